When a promotion topic loads successfully but contains no products, the page shows only the banner and the spacer footer. That looks the same as a broken or half-finished load. The user should get a short, friendly notice that this topic has no products yet.

After a successful response with data, onRequestFinished sets the banner, the title and the product list, then calls display2. The product loop only stamps type 4 and the topic title on each item. Nothing looks at how many items arrived. A null productList skips the loop and is still passed to productList.setInfo. An empty one gives zero iterations. In both cases the list under the banner ends up blank with no explanation. The only toast this method can show today is the network error text, and that path is for failures, not for a valid but empty topic.

The natural place to detect the empty case is the loop that already walks the products. I count items as the loop stamps them. If the count is still zero after setInfo, I show a toast in the same style as the error one, using Toast and DeviceInfo.peekInstance().getContext() as the method already does. I count in the loop instead of calling isEmpty on productList because this code only ever iterates it with a for-each. That works whether it is an array or a collection, so counting makes no assumption about its type. A dedicated empty-state view inside the layout would be heavier and would need its own visibility handling on every reload. A toast matches how this view already talks to the user.

The hint appears only inside the successful branch with non-null data. Network failures, non-"1000" codes and a null data object behave exactly as before. The banner, title, statistics event and display2 call are unchanged. The hint fires before display2, which is harmless because a toast is not tied to this view's layout. Each display re-requests in interceptDisplay, so an empty topic shows the hint again on every display. That seems right, since the content is re-checked each time. The class header comment describes the outcomes of onRequestFinished, so it has to mention the new hint.

Example: a response with code "1000" and productList holding three items gives a count of 3, and no hint appears, just as today. With productList null or holding zero items, today the page shows silently empty. With the change it shows the banner and title plus the toast "这个专题暂时还没有商品哦～". A test should cover the null, empty and non-empty cases, and confirm that the error paths never show the new hint.

@@ -3,7 +3,8 @@
  * banner header and a spacer footer. The topic id arrives through setInfo. interceptDisplay then
  * sends a SalesTopicRequest and shows a loading dialog. onRequestFinished, called with the result,
  * hides the dialog and either shows an error toast or fills the banner, title and product list
- * before calling display2. topicId, picUrl and title are package fields read by
+ * before calling display2; a loaded topic without products also gets a short hint toast so the
+ * empty list does not look like a failed load. topicId, picUrl and title are package fields read by
  * CuxiaoShareClickListener, so sharing reflects whatever the last successful response set.
  */
 package com.melrovex.lingshijia.function.topic.cuxiao;
@@ -165,15 +166,23 @@
                     titleBar.setTitle(httpRequestTask.data.title);
 
                     // set product list
+                    int productCount = 0;
                     if (httpRequestTask.data.productList != null) {
                         // Each product gets type 4 and the topic title before the list receives
                         // it; a null list skips this loop but is still passed to setInfo.
                         for (ProductInfoImpl productInfo : httpRequestTask.data.productList) {
                             productInfo.type = 4;
                             productInfo.topicTitle = httpRequestTask.data.title;
+                            productCount++;
                         }
                     }
                     productList.setInfo(httpRequestTask.data.productList);
+
+                    // A null or empty product list keeps the banner and title but tells the user
+                    // that the topic simply has nothing in it yet.
+                    if (productCount == 0) {
+                        Toast.makeText(DeviceInfo.peekInstance().getContext(), "这个专题暂时还没有商品哦～", Toast.LENGTH_SHORT).show();
+                    }
 
                     // display2 runs only after the views hold the new data.
                     display2();
